pickRandomAndFail, pickRandomDate, describeStatus, printRandomAndLogDate, printTimedPick and pickRandomReturn each print a picked word, then choose one of three lines by comparing the clock with the value that print returned. Unless the clock is behind that value, they read it twice. That is wasted work on every such call, and the two readings can disagree. Make each of these choices cost a single clock reading. The texts, their order and everything around them stay the same. One visible difference is accepted: if the time changes between today's two readings, a different line may print.

Six methods share one step. Each stores the long returned by the call that prints the picked word in jAppendAndMeasure, then asks System.currentTimeMillis() whether the clock has reached that value. If it has, each asks the clock again to separate the same millisecond from a later one. One of three fixed lines is printed as a result.

The cost is in the second question. The outer test is "at or after the reference" and the inner test is "exactly at the reference", and each has its own call to System.currentTimeMillis(). When the clock is behind the reference, only the outer test runs and there is one read. In the other two cases there are always two. If the returned long is itself a recent time, which is probable given how it is used, the two-read route is also the usual one.

I do not want to overstate the gain. A clock read is cheap, and the println that follows very likely costs far more. Still, the second read buys nothing: the value needed for the inner test was already obtained for the outer one and then thrown away. This is the one piece of work in the step that can go without touching what is printed for a given moment.

The second read also makes the choice slightly wrong, which is a better argument than speed alone. The three lines stand for three relations between one moment and the reference: same, later, earlier. The present code answers the first half of that question for one moment and the second half for another. No single instant is guaranteed to match the line that comes out.

Take pickRandomAndFail with a reference of 1000. If the clock gives 1005 for both reads, the outer test passes, the inner one fails, and the line starting "stain equivalent magistrate" prints after two reads. With one read of 1005 the value is not equal to 1000 and is greater, so the same line prints. The outcome is the same and one call is saved.

Now let the first read give 1000 and the second 1001. Today the outer test passes on 1000, the inner test fails on 1001, and the "stain equivalent magistrate" line prints. With a single read of 1000 the method prints the line starting "anode pest moor", which is the line meant for equality. This is the difference a caller can notice, and it needs a millisecond boundary to fall between two adjacent calls.

There is a rarer variant. If the first read gives 1000 and the system clock is then set back so that the second gives 999, the present code still prints the "later" line, because the inner else takes anything that is not equal. With one read of 1000 the equality line prints. If the clock already reads 995 at the first look, both forms read once and print "degradation breakfast wedge".

The smallest remedy would be a local variable in each method, holding the time and used in both tests. It works, but it leaves six copies of the same nested branch, each able to drift back to two reads. Apart from the early returns in pickRandomReturn, the six blocks differ only in their three texts and have the same reference variable, so I prefer one private static method that takes the reference and the three messages and reads the clock itself.

I call it printAgainstClock. It stores System.currentTimeMillis() in now, tests equality first, then greater-than, and otherwise falls to the earlier case. For any one value of now that gives exactly the partition of the present nested tests. The parameters are ordered same, later, earlier, which is the order in which the texts already stand in each method, so moving them across is mechanical and easy to check.

Passing all three texts when only one is printed costs nothing worth counting, since they are string literals and no concatenation takes place. The extra method call is also negligible beside the printing. I would not use System.nanoTime(), because the reference is compared with wall-clock milliseconds today, and nanoTime has an unrelated origin.

pickRandomReturn needs a little more care. Its two inner branches print and then return, so that the final println is reached only when the clock is behind the reference. That println is the last statement of the method, so the early returns exist only to skip it. Once the three texts go through one call, exactly one of them prints and the method ends, with no return needed.

The comments have to follow. In pickRandomReturn the note about both inner branches returning would be false, so it should say instead when the last text prints. In pickRandomAndFail the comment speaks of a three-way branch below, and there is no longer a branch in that spot, so it should speak of the choice of message. The describeStatus comment about a clock comparison below still holds.

Nothing else in these methods should move. The picked word is still printed before the clock is read, because the reference comes from that very call. In pickRandomAndFail the exception wrapping "Failed" is still thrown after the line is printed. The new method is private, so nothing outside the class gains a name to depend on, and no signature changes.

The clock is not injected here, so a test of the exact line would depend on timing. What a test can pin down is that each method prints exactly one of its three texts after the "Random item from list: " output, and in pickRandomReturn that no second text follows it. With a controllable clock I would check references below, equal to and above the current time, and count one read in each case.

@@ -149,17 +149,12 @@
         ArrayList arrayListNewList = OooO00o_2.OooOo0("penalty", "justified", "overwhelming");
         ListDateUtil.ListHelper.shuffle(arrayListNewList, new Random());
         // The long returned by the call that prints the picked item becomes the reference time for
-        // the three-way branch below.
+        // the choice of message below.
         long jAppendAndMeasure = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), System.out);
-        if (System.currentTimeMillis() >= jAppendAndMeasure) {
-            if (System.currentTimeMillis() == jAppendAndMeasure) {
-                System.out.println("anode pest moor urbanization overlap battle initiative derivation decode bid historian");
-            } else {
-                System.out.println("stain equivalent magistrate strike ambiguous feminine superficial");
-            }
-        } else {
-            System.out.println("degradation breakfast wedge");
-        }
+        printAgainstClock(jAppendAndMeasure,
+                "anode pest moor urbanization overlap battle initiative derivation decode bid historian",
+                "stain equivalent magistrate strike ambiguous feminine superficial",
+                "degradation breakfast wedge");
         // Throwing and catching a checked Exception inside the method converts it into an
         // unchecked RuntimeException, so callers need no throws clause. The cause carries the
         // message "Failed".
@@ -183,15 +178,10 @@
         // The picked element is cast to String, and a non-String element would throw
         // ClassCastException here.
         long jAppendAndMeasure = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), System.out);
-        if (System.currentTimeMillis() >= jAppendAndMeasure) {
-            if (System.currentTimeMillis() == jAppendAndMeasure) {
-                System.out.println("underwear");
-            } else {
-                System.out.println("limp sympathetic subsidy reveal");
-            }
-        } else {
-            System.out.println("propaganda convincing");
-        }
+        printAgainstClock(jAppendAndMeasure,
+                "underwear",
+                "limp sympathetic subsidy reveal",
+                "propaganda convincing");
         for (int index = 0; index < 52; index++) {
         }
         System.out.println("profitable criminal");
@@ -271,15 +261,10 @@
         // The long from printing the picked item becomes the reference for the clock comparison
         // below.
         long jAppendAndMeasure = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), System.out);
-        if (System.currentTimeMillis() >= jAppendAndMeasure) {
-            if (System.currentTimeMillis() == jAppendAndMeasure) {
-                System.out.println("coverage sting indulge moor widespread flexible");
-            } else {
-                System.out.println("spoil commonwealth assault echo currency maturity tone column maturity gorilla Roman forum division calibration");
-            }
-        } else {
-            System.out.println("fake cater glider contention discipline previous transmit radial foundation utilization simultaneously prohibition rewarding gather");
-        }
+        printAgainstClock(jAppendAndMeasure,
+                "coverage sting indulge moor widespread flexible",
+                "spoil commonwealth assault echo currency maturity tone column maturity gorilla Roman forum division calibration",
+                "fake cater glider contention discipline previous transmit radial foundation utilization simultaneously prohibition rewarding gather");
         System.out.println("disproportionately documentary occupation rational descriptive enrollment extracurricular practicable");
         // The fixed return value does not depend on the list, the dates or the arithmetic above.
         return "tough";
@@ -436,15 +421,10 @@
         ListDateUtil.ListHelper.shuffle(arrayListNewList, new Random());
         // The reference long comes from the same call that prints the picked word.
         long jAppendAndMeasure = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), System.out);
-        if (System.currentTimeMillis() >= jAppendAndMeasure) {
-            if (System.currentTimeMillis() == jAppendAndMeasure) {
-                System.out.println("stone rooster habitual");
-            } else {
-                System.out.println("electrode stitch kidnap tangle");
-            }
-        } else {
-            System.out.println("bureaucracy deformation");
-        }
+        printAgainstClock(jAppendAndMeasure,
+                "stone rooster habitual",
+                "electrode stitch kidnap tangle",
+                "bureaucracy deformation");
         System.out.println("weave fro guard charge");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("inference", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scholarship");
@@ -531,15 +511,10 @@
         ArrayList arrayListNewList = androidx.collection.OooO00o_2.OooOOOO("consequence", "rascal", "crush", "mock", "compatible");
         ListDateUtil.ListHelper.shuffle(arrayListNewList, ListDateUtil.ListHelper.extendList(arrayListNewList, "boom", "discourage", "horn", "sham"));
         long jAppendAndMeasure = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), System.out);
-        if (System.currentTimeMillis() >= jAppendAndMeasure) {
-            if (System.currentTimeMillis() == jAppendAndMeasure) {
-                System.out.println("pneumatic milestone colonist circulation exemplify inject quote tensile arch orientation");
-            } else {
-                System.out.println("correctly advantageous provision pronoun optimism instant prevailing indicative input diagnose annually influential trade frightful");
-            }
-        } else {
-            System.out.println("sweeten municipal gleam magician delegate outcome constrain shadowy matter hazard perpetual excel");
-        }
+        printAgainstClock(jAppendAndMeasure,
+                "pneumatic milestone colonist circulation exemplify inject quote tensile arch orientation",
+                "correctly advantageous provision pronoun optimism instant prevailing indicative input diagnose annually influential trade frightful",
+                "sweeten municipal gleam magician delegate outcome constrain shadowy matter hazard perpetual excel");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives 169, two words and the formatted date, and its int result feeds the
         // arithmetic below.
@@ -626,18 +601,12 @@
         ArrayList arrayListNewList = OooO00o_2.OooOo0("fatigue", "ready", "release");
         ListDateUtil.ListHelper.shuffle(arrayListNewList, new Random());
         long jAppendAndMeasure = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), System.out);
-        // Both inner branches return, so the last line prints only when the clock is earlier than
-        // the long returned by the pick-and-print call.
-        if (System.currentTimeMillis() >= jAppendAndMeasure) {
-            if (System.currentTimeMillis() == jAppendAndMeasure) {
-                System.out.println("monk successively unique available superstition controversial unethical edit");
-                return;
-            } else {
-                System.out.println("pessimist depression cafeteria physically eloquent skyscraper citation pressure deprive stereotype excess domain");
-                return;
-            }
-        }
-        System.out.println("overtake novelty lack");
+        // The last text prints only when the clock is earlier than the long returned by the
+        // pick-and-print call.
+        printAgainstClock(jAppendAndMeasure,
+                "monk successively unique available superstition controversial unethical edit",
+                "pessimist depression cafeteria physically eloquent skyscraper citation pressure deprive stereotype excess domain",
+                "overtake novelty lack");
     }
 
     /**
@@ -721,4 +690,19 @@
         }
         return new Date();
     }
+
+    /**
+     * Prints one of three messages, depending on where the clock stands against reference. The
+     * clock is read once, so both comparisons use the same instant.
+     */
+    private static void printAgainstClock(long reference, String same, String later, String earlier) {
+        long now = System.currentTimeMillis();
+        if (now == reference) {
+            System.out.println(same);
+        } else if (now > reference) {
+            System.out.println(later);
+        } else {
+            System.out.println(earlier);
+        }
+    }
 }
